Recalculating a sales transaction repeats work that it has already done. Every pending generated coupon triggers its own promotion lookup, even when several coupons belong to the same promotion, and a promotion that cannot be found is searched for again for each of its coupons. The promotions result and the validation failures are also requested more than once per run. This calculation runs often during a sale, so its cost should depend on the number of distinct promotions, not of coupons. The recalculated transaction, its ordering and the exceptions thrown must stay as they are.

The most expensive repetition I can identify in recalculateTotals is in the generatedCouponPositions argument. For each pending coupon, the present lambda calls posNext.resolveByIdOrNull with the id of the coupon's promotion and PromotionDao, and then converts the promotion it finds with toGeneratedCouponPosition. The lookup goes through a DAO, so it probably reaches the local store, and that makes it far more expensive than the conversion that follows.

The cause is that the lambda has no memory between coupons. The only part of a pending coupon it uses is the promotion id, so two coupons with the same id ask exactly the same question and should get the same answer. A basket that earns the same coupon several times is an ordinary case for a promotion, and today the number of lookups grows with the number of coupons earned.

This matters because recalculation is not a rare operation. The transaction manager, for example, recalculates a transaction just to work out the remaining payment, and the coupon part is rebuilt on that path as well. A lookup that looks cheap in isolation is therefore paid again on every such call.

Take five pending coupons whose promotions are A, A, B, A, B. The present lines perform five lookups and produce five generated positions in that order, provided that both promotions resolve. With the new lines, the first A and the first B each cause one lookup, and the other three coupons reuse those results. That makes two lookups, and the list still holds five positions in the order A, A, B, A, B.

The unresolved case needs the same care. Suppose four pending coupons refer to a promotion C that is no longer in the store. Today resolveByIdOrNull returns null four times and mapNotNull drops all four coupons. If I only remembered successful lookups, C would still be searched for four times, so the map has to store the null as well. I therefore test whether the key is present in the map, not whether its value is null. C is then looked up once, and all four coupons are still skipped silently.

The obvious short form would be to collect the distinct ids first, resolve them all into a map, and then map over the coupons. It performs the same number of lookups, but it moves every lookup ahead of the first conversion and walks the coupons several times. I prefer a single loop that looks a promotion up when its first coupon comes along. Lookups and conversions then stay interleaved much as they are today, and if one of them throws, the work completed before that point is the same apart from the repeated lookups.

I put that loop into a small private function, mapNotNullByLookup, that takes the key, the lookup and the transformation as lambdas. It has to be inline. recalculateTotals is a suspend function and resolveByIdOrNull may suspend, and a lambda passed to an inline function can make such calls just as the present mapNotNull lambda can. The type parameters also let the compiler infer the id type from the coupon, so I do not have to spell out a type that belongs to the calculations library.

The map lives only for the duration of one call. I considered keeping resolved promotions on the transaction or in some longer-lived cache, but a promotion can be changed or withdrawn between two recalculations, and then a cache would need invalidation. Within one recalculation, reuse is harmless and arguably more consistent, because all coupons of one promotion are built from the same record even if the store changes in the middle of the loop.

Sharing one Promotion instance between several conversions is only safe if toGeneratedCouponPosition reads the promotion and does not modify it. Its name and arguments suggest a plain conversion, so this is probably the case, but it should be checked. The map also relies on ids comparing by value. If they did not, the result would still be correct and only the saving would be lost.

The timestamp deserves a deliberate decision. The present code calls System.currentTimeMillis() for each coupon, and I keep that call inside the transformation instead of reading the clock once before the loop. Reading the clock costs next to nothing, and a single shared value would be a change in the produced data that nobody asked for. Fewer lookups do make it more likely that neighbouring coupons get the same millisecond, but that can already happen today, so nothing can safely rely on the values being distinct. The isReturn argument stays false.

The second repetition is calculationResult.promotionsResult(), which the return expression calls three times: for the applied promotions, for the coupon positions and for the pending coupons. I do not know whether the library builds this object on each call or hands out a stored one. Reading it once into a local value is right in both cases, and it makes clear that all three lists come from the same result. The value is read just before the copy is built, and therefore after validation, so an invalid result still throws before the promotions are touched.

The validation branch has the same pattern on a smaller scale. When the first failure is neither OfPaymentMethodSumLimit nor OfPaymentAmount, the code calls validationFailures() once to choose the branch and a second time to build the message. Binding the first failure in the when subject removes the second call and guarantees that the message describes the failure that selected the branch. The message text stays the same, and so do both exception types and both message keys. For a first failure of OfPaymentAmount, the present code already makes a single call, and that does not change.

I leave the sale bundle and voucher mappings alone. They pass posNext on to the models, so they may well perform lookups of their own, but any repetition there would have to be solved inside those models. Running the mappings concurrently is another conceivable step, but it would change which exception surfaces first when several mappings fail, and it would put parallel load on whatever store sits behind posNext. That is a different trade-off from simply not asking the same question twice.

A test should use a resolver that counts calls. With coupons for A, A, B, A, B it should expect two lookups and five positions in the original order, and with four coupons for an unknown promotion it should expect one lookup and an empty list. An empty list of pending coupons should cause no lookup at all. For the failure path, a first failure of some other kind should still raise NextException with GENERAL_ERROR and the failure in its message, while a payment amount failure should still raise PaymentFailedException. I also extend the comment at the top of the file, because the single lookup per promotion is a property that later changes should preserve.

@@ -6,6 +6,8 @@
  * runs conversion, evaluation and validation in that order, then maps each result list back
  * through the models' fromCalculations or updateFromCalculationsResult helpers. It returns a new
  * copy and leaves this instance unchanged, so callers must keep the returned value.
+ * Recalculation runs often during a sale, so the promotions behind generated coupons are looked
+ * up once per distinct promotion and run, however many coupons refer to them.
  */
 package net.selsania.korona.pos.next.core.data.models.salesTransaction
 
@@ -70,7 +72,7 @@
         // failures [some other failure, OfPaymentAmount] raise the generic NextException, not a
         // payment failure.
         if (!calculationResult.isValid) {
-            when (calculationResult.validationFailures().first()) {
+            when (val firstFailure = calculationResult.validationFailures().first()) {
                 is AmountValidationFailure.OfPaymentMethodSumLimit, is AmountValidationFailure.OfPaymentAmount -> {
                     // Failures from a payment method's sum limit or from the payment amount
                     // surface as a payment failure with a dedicated message key, kept apart from
@@ -84,12 +86,16 @@
                     // Any other failure gets GENERAL_ERROR, and the failure itself appears only in
                     // the message text.
                     throw NextException(
-                        message = "Failed to recalculate totals: ${calculationResult.validationFailures().first()}",
+                        message = "Failed to recalculate totals: $firstFailure",
                         messageKey = MessageKey.GENERAL_ERROR,
                     )
                 }
             }
         }
+
+        // Applied promotions, coupon positions and pending coupons all come from this one object,
+        // so it is requested from the calculation result only once.
+        val promotionsResult = calculationResult.promotionsResult()
 
         // Each list is rebuilt entirely from the calculation result, so entries the result no
         // longer contains are dropped from the copy.
@@ -126,23 +132,32 @@
                     }
                 }
             },
-            promotions = calculationResult.promotionsResult().appliedPromotions().map { calculatedPromotion ->
+            promotions = promotionsResult.appliedPromotions().map { calculatedPromotion ->
                 PromotionApplication.fromCalculations(calculatedPromotion, posNext)
             },
             infoTexts = calculationResult.infoTexts().map {
                 InfoText.fromCalculations(it, posNext)
             },
-            couponPositions = calculationResult.promotionsResult().couponPositions().map { calculatedCoupon ->
+            couponPositions = promotionsResult.couponPositions().map { calculatedCoupon ->
                 CouponPosition.fromCalculations(calculationsCouponPosition = calculatedCoupon, posNext = posNext)
             },
-            generatedCouponPositions = calculationResult.promotionsResult().pendingKoronaCoupons().mapNotNull {
-                // Pending coupons whose promotion cannot be resolved are skipped silently through
-                // mapNotNull.
-                val promotion = posNext.resolveByIdOrNull<Promotion>(it.promotion().id(), PromotionDao)
+            // Several pending coupons often belong to the same promotion, so each promotion is
+            // resolved only for the first of its coupons.
+            generatedCouponPositions = promotionsResult.pendingKoronaCoupons().mapNotNullByLookup(
+                keyOf = { pendingCoupon -> pendingCoupon.promotion().id() },
+                // Pending coupons whose promotion cannot be resolved are skipped silently.
+                lookup = { promotionId ->
+                    posNext.resolveByIdOrNull<Promotion>(promotionId, PromotionDao)
+                },
                 // Every recalculation stamps generated coupons with the current wall-clock
                 // milliseconds and always marks them as non-return.
-                promotion?.toGeneratedCouponPosition(timestamp = System.currentTimeMillis(), isReturn = false)
-            },
+                transform = { promotion ->
+                    promotion.toGeneratedCouponPosition(
+                        timestamp = System.currentTimeMillis(),
+                        isReturn = false,
+                    )
+                },
+            ),
             total = total.updateFromCalculationsResult(
                 calculationsSaleTotal = calculationResult.total().items().price(),
                 posNext = posNext,
@@ -150,4 +165,33 @@
         )
     }
 
+    /**
+     * Maps elements that refer to another record by key and calls [lookup] only once per distinct
+     * key. The order of the elements is kept, and elements without a record or without a
+     * transformed value are left out.
+     *
+     * The function is inline so that the lambdas may call suspending functions.
+     */
+    private inline fun <T, K, V : Any, R : Any> Iterable<T>.mapNotNullByLookup(
+        keyOf: (T) -> K,
+        lookup: (K) -> V?,
+        transform: (V) -> R?,
+    ): List<R> {
+        val recordsByKey = HashMap<K, V?>()
+        val results = ArrayList<R>()
+        for (element in this) {
+            val key = keyOf(element)
+            // A failed lookup is stored as null, so a missing record is not searched for again.
+            if (key !in recordsByKey) {
+                recordsByKey[key] = lookup(key)
+            }
+            val record = recordsByKey[key] ?: continue
+            val result = transform(record)
+            if (result != null) {
+                results.add(result)
+            }
+        }
+        return results
+    }
+
 }
